Comparison filter nodes can only be built from the first data explorer item in the list. When a project holds several raw data items, the filters of any other item cannot be read. Callers should be able to pick which item is used, with the first remaining the default.

Today the single constructor stores the list, and getComparisonFilterNodeOnProject always calls dataExplorerItem.get(0). It casts that item to RawDataDataExplorerItem and takes the filter composite from its results composite. A caller holding a list whose second or third entry is the item of interest has to build a new list or reorder the existing one just to get its nodes. The constructor comment even says that only the first item is used, so this is a known limit rather than a deliberate contract about item order.

I want to keep the selection at construction time. The object is already built around one list, and the getter takes no arguments. So I add a second constructor that takes the list plus an item index and stores both. The existing one-argument constructor delegates with index 0. Callers constructing it with just the list, and the null case that must still return null, behave exactly as now. Passing the index to the getter instead would change or overload a method other code probably calls by its current name, and the constructor route keeps that method untouched. The only line in the getter that changes is the get call, which now uses the stored index. The comment above it has to be corrected, because it states that only the first item is read.

I add no index checks of my own. An index outside the list makes List.get throw IndexOutOfBoundsException, just as get(0) already does on an empty list. A non-raw-data item at that position still fails the cast, as it does now. The matching, insertion and IN_LIST / NOT_IS_NULL handling are unchanged.

For example, with a list of two raw data items where only the second has filter result objects, the present code reads item 0 and returns that item's (empty or unrelated) node list. Constructed with index 1, it reads item 1 and fills in nodes for that item's filter result objects. A test should pin both the default (same result as the one-argument form) and a non-zero index picking the right item.

@@ -19,6 +19,8 @@
 
 	private List<DataExplorerItem> dataExplorerItem = null;
 
+	private int itemIndex = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -26,7 +28,20 @@
 	 *            the data explorer items; the first one is used.
 	 */
 	public ProjectComparisonFilterNodes(final List<DataExplorerItem> dataExplorerItem) {
+		this(dataExplorerItem, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dataExplorerItem
+	 *            the data explorer items
+	 * @param itemIndex
+	 *            the position of the item whose filters are read
+	 */
+	public ProjectComparisonFilterNodes(final List<DataExplorerItem> dataExplorerItem, final int itemIndex) {
 		this.dataExplorerItem = dataExplorerItem;
+		this.itemIndex = itemIndex;
 	}
 
 	/**
@@ -37,9 +52,9 @@
 	public List<ComparisonFilterNode> getComparisonFilterNodeOnProject() {
 
 		if (this.dataExplorerItem != null) {
-			// Only the first item is read. The list must not be empty, and that item must be a
-			// RawDataDataExplorerItem, or the cast fails.
-			RawDataComposite resultsComposite = ((RawDataDataExplorerItem) dataExplorerItem.get(0)).getResultsComposite();
+			// Only the item at itemIndex is read (the first by default). The list must hold that
+			// index, and that item must be a RawDataDataExplorerItem, or the cast fails.
+			RawDataComposite resultsComposite = ((RawDataDataExplorerItem) dataExplorerItem.get(itemIndex)).getResultsComposite();
 			List<ComparisonFilterNode> comparisonFilterNodes = resultsComposite.getFilterComposite().getComparisonFilterNodes();
 
 			List<FilterResultObject> FilterResultObjects = resultsComposite.getFilterComposite().getFilterResultObjects();
